Viewability (REAL) cues can only be stopped by calling updateViewability with a ratio that its check happens to reject. When the ad disappears entirely, for example because its view is detached or the app goes to the background, there is no ratio to report. If a caller simply stops calling, the next visible report counts all the hidden time toward the cue. We need an explicit way to say "the ad is not visible now" that stops REAL trackers. It should behave exactly like a rejected ratio and leave movie tracking alone, just as pause leaves viewability alone.

Today the tracker has two separate stop paths. pause walks the trackers, skips reached ones, skips REAL ones on purpose, and for unreached MOVIE trackers that are playing it clears playing and zeroes elapsedMs when the trigger is SUCCESSION. updateViewability handles REAL trackers. When the ratio check rejects the reported ratio, it runs the same stop logic in its else branch. When the ratio is accepted and the tracker is already playing, it adds positionMs minus lastPositionMs to elapsedMs.

That accepted branch is where the gap shows. A playing REAL tracker only stops when a report arrives whose ratio is rejected. The caller must actively send such a report. If the ad simply goes away and no report comes in, the tracker stays playing with an old lastPositionMs. The next accepted report then adds the whole gap.

Take a REAL SUCCESSION cue with delayMs 2000. The calls are updateViewability(0, accepted), then updateViewability(1500, accepted), then the app goes to the background. Coming back, the caller sends updateViewability(9000, accepted). Today elapsedMs goes 0, 1500, then 9000, so the cue fires and reports 9000, even though it was seen for only 1500 ms.

The only workaround is to invent a ratio that the check is expected to reject. That ties every caller to the internals of that check and to the cue's ratio. It is fragile, and it hides the intent.

I want a dedicated method, pauseViewability, that mirrors pause for the other cue type. It skips reached trackers and anything that is not REAL. For the rest it applies exactly the stop logic of a rejected ratio: a playing tracker stops, and a SUCCESSION tracker also loses its accumulated time. With it, the example becomes 0 and 1500 as before, then pauseViewability sets elapsedMs to 0 and playing to false. The report at 9000 only restarts the tracker with elapsedMs 0. A report at 11000 adds 2000, and the cue fires reporting 2000. For a non-SUCCESSION REAL cue with the same numbers, elapsedMs keeps 1500. The report at 9000 restarts it without adding anything, and one at 9500 brings it to 2000 and fires it.

I considered making pause stop REAL trackers as well. That would change what existing callers get: pause is documented to leave REAL trackers to updateViewability, and a paused movie that is still on screen may legitimately keep accruing viewability time. A separate method keeps pause unchanged and lets callers combine the two when both apply.

The stop logic is now needed in three places: pause, the rejected-ratio branch of updateViewability, and the new method. So I pull it into one private static helper that takes a tracker and does the playing check, the SUCCESSION reset and the clearing of playing. pause and updateViewability call the helper instead of repeating the block. Their behaviour stays identical because the helper holds the very same conditions. The comment in updateViewability's else branch still holds as written.

pauseViewability does not touch lastPositionMs, and it does not need to. After it runs, playing is false. The next accepted updateViewability call therefore takes the branch that only sets playing, and then stores the new position. No stale position is ever subtracted. A tracker that was not playing when pauseViewability is called is left exactly as it was. So calling it twice, or calling it before any report, is harmless. A zero-delay REAL cue still fires on its first accepted report after the pause, as the existing comment describes. Reached trackers are never touched, so no callback can fire twice.

Documentation has to follow. The header comment lists how callers feed the tracker, and it should name pauseViewability as the stop for visibility. The pause javadoc says REAL trackers are left to updateViewability; it should now say they are left to updateViewability and pauseViewability. The new method gets its own javadoc explaining when to call it and that MOVIE trackers are left to pause.

A test should pin down several things. For a REAL SUCCESSION cue, pauseViewability between accepted reports zeroes the accumulated time, and the hidden gap is never counted. For a non-SUCCESSION REAL cue, the time is kept but the gap is skipped. MOVIE trackers keep their playing flag and elapsedMs through pauseViewability. Reached trackers and non-playing trackers stay unchanged. Finally, pause and a rejected ratio still behave as before after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds one ThresholdTracker per ad cue and advances them as reports arrive. Callers feed
- * positions through updateMoviePosition, visibility through updateViewability, stops through pause
- * and the final length through onMovieDuration. Each call walks every tracker, skips reached ones
+ * positions through updateMoviePosition, visibility through updateViewability, movie stops through
+ * pause, loss of visibility without a ratio through pauseViewability and the final length through
+ * onMovieDuration. Each call walks every tracker, skips reached ones
  * and those of the other cue type, and updates that tracker's elapsed time and playing flag.
  * Crossing a threshold marks the tracker reached and fires its callback, which maps to one
  * PlaybackListener method.
@@ -101,7 +102,7 @@
     /**
      * Stops only MOVIE trackers that are unreached and playing. A SUCCESSION cue also loses its
      * accumulated time, so it must run its whole delay again in one stretch. REAL trackers are
-     * left to updateViewability.
+     * left to updateViewability and pauseViewability.
      */
     public void pause() {
         for (ThresholdTracker tracker : this.trackers) {
@@ -112,13 +113,27 @@
                 continue;
             }
             if (tracker.threshold.cueType == CueType.MOVIE) {
-                if (tracker.playing) {
-                    if (tracker.threshold.trigger == CueTrigger.SUCCESSION) {
-                        tracker.elapsedMs = 0;
-                    }
-                    tracker.playing = false;
-                }
-            }
+                stopTracker(tracker);
+            }
+        }
+    }
+
+    /**
+     * Stops only REAL trackers that are unreached and playing, for when the ad can no longer be
+     * seen at all (for example its view is detached or the app goes to the background) and no
+     * ratio can be reported. A SUCCESSION cue loses its accumulated time, exactly as when
+     * updateViewability gets a rejected ratio. The next accepted updateViewability call starts
+     * the tracker again without counting the time in between. MOVIE trackers are left to pause.
+     */
+    public void pauseViewability() {
+        for (ThresholdTracker tracker : this.trackers) {
+            if (tracker.reached) {
+                continue;
+            }
+            if (tracker.threshold.cueType != CueType.REAL) {
+                continue;
+            }
+            stopTracker(tracker);
         }
     }
 
@@ -192,12 +207,7 @@
                 }
             } else {
                 // A rejected ratio stops the tracker, and a SUCCESSION cue restarts from zero.
-                if (tracker.playing) {
-                    if (tracker.threshold.trigger == CueTrigger.SUCCESSION) {
-                        tracker.elapsedMs = 0;
-                    }
-                    tracker.playing = false;
-                }
+                stopTracker(tracker);
             }
             tracker.lastPositionMs = positionMs;
         }
@@ -229,4 +239,17 @@
         }
     }
 
+    /**
+     * Stops one playing tracker. A SUCCESSION cue also loses its accumulated time, so it must run
+     * its whole delay again in one stretch. A tracker that is not playing is left untouched.
+     */
+    private static void stopTracker(@NonNull ThresholdTracker tracker) {
+        if (tracker.playing) {
+            if (tracker.threshold.trigger == CueTrigger.SUCCESSION) {
+                tracker.elapsedMs = 0;
+            }
+            tracker.playing = false;
+        }
+    }
+
 }
